After a result iterator has reached the end of its entries, it keeps calling the subclass's fetchNext. This happens on a second nextEntry, on hasNext after a skip that ran past the end, or on a skip after hasNext has already returned false. The fetchNext contract only covers producing entries and a single null at the end, so a cursor that is asked again may misbehave. Comparing an exhausted iterator also throws a NullPointerException.

Once the end has been seen, the iterator should stay at the end without fetching again. Exhausted iterators should sort after live ones.

Every step of this base class goes through fetchNext. The header describes the contract as putting the next Location in current, or null at the end. Nothing stops the class from calling fetchNext again after it has already produced that null. Two paths are safe: once hasNext has peeked a null, later hasNext and nextEntry calls reuse it. Several other paths go back to the subclass.

First, nextEntry without a peek calls fetchNext, gets null and throws. A second nextEntry calls fetchNext again. Second, advance breaks out of its loop when current becomes null but leaves peeked false, so the next hasNext fetches once more. Take an iterator with entries A and B. skip(5) fetches A, B and then null, and stops. hasNext then makes a fourth call to fetchNext, past the end. Third, after hasNext has returned false, peeked is true and current is null. skip(2) clears peeked, counts it as one step, and advance(1) fetches again. Whether a cursor, buffer or filter tolerates this depends on each subclass. The contract never promised it, so the base class should not rely on it.

The cleanest fix is to remember in the base class that the end has been reached. I add a private flag and one private helper. The helper calls fetchNext only while the flag is clear, and sets the flag when fetchNext leaves current null. Once the flag is set, the helper just keeps current at null. nextEntry, hasNext and advance call the helper instead of fetchNext. That way every path that moves forward shares the same rule.

I prefer this over teaching skip to test peeked and current, or over patching nextEntry alone. Those fixes would each close one path and leave the others open. The flag does not clash with closed either: close is about releasing the session, while reaching the end is about the data.

With the change, the two-entry example behaves as follows. skip(5) fetches A, B and null, and the flag is set. hasNext then returns false without another fetchNext, so fetchNext runs three times in total instead of four. A repeated nextEntry after the end throws NoSuchElementException as before, but without touching the subclass. skip(2) after a false hasNext becomes a no-op. Calls that happen before the end are unchanged: they still fetch exactly once per step. writeEntries needs nothing of its own, because it only goes through hasNext and nextEntry.

compareTo has the same gap. Its comment says both iterators must hold a current entry. But an iterator that has peeked its end holds null, and then compareTo throws a NullPointerException from current.compareTo. Since CompositeIterator orders its children by peeking, an exhausted child in that ordering is a real possibility. I make a null current sort after any real entry and compare equal to another null. This keeps live iterators at the front and gives a consistent total order. For example, A against an exhausted iterator gives -1, the reverse gives 1, and two exhausted iterators give 0. The comment in compareTo and the one in hasNext both need updating to say this.

There are two edge cases. The flag is private and never reset, which fits because nothing in the class rewinds an iterator. copy is left to subclasses, which probably build a fresh iterator with its own clear flag; CursorIterator's copy still has to be checked on that point. If a subclass changes current outside fetchNext, for example in its own skipCurrent, the helper still forces current back to null once exhausted. So the end stays the end.

A test should use a subclass whose fetchNext counts its calls and returns a fixed list. For two entries, it should check the following. skip(5) followed by hasNext gives false with exactly three calls. Two nextEntry calls past the end both throw, with no extra fetch. skip after a false hasNext adds no call. compareTo orders a live iterator before an exhausted one, and two exhausted ones as equal.

@@ -23,6 +23,7 @@
     protected ClassLoader classLoader;
     protected Location current;
     protected boolean peeked, closed;
+    private boolean exhausted; // set once fetchNext has reported the end
 
     /*--------------------------------------------------------------------------
     | Operations
@@ -65,13 +66,26 @@
         }
         else {
 
-            fetchNext();
+            fetch();
             if (current == null) throw new NoSuchElementException();
         }
         return current;
     }
 
     protected abstract void fetchNext();
+
+    private void fetch() {
+
+        // Once fetchNext has reported the end with a null entry it is not asked again, so
+        // subclasses never see a call past their last entry.
+        if (exhausted) {
+
+            current = null;
+            return;
+        }
+        fetchNext();
+        if (current == null) exhausted = true;
+    }
 
     protected final boolean isPeeked() {
 
@@ -80,12 +94,12 @@
 
     public final boolean hasNext() {
 
-        // After close, hasNext returns false without fetching; repeated calls before nextEntry
-        // reuse the peeked entry.
+        // After close or once the end has been reached, hasNext returns false without fetching;
+        // repeated calls before nextEntry reuse the peeked entry.
         if (closed) return false;
         if (!peeked) {
 
-            fetchNext();
+            fetch();
             peeked = true;
         }
         return current != null;
@@ -123,8 +137,12 @@
 
     public int compareTo(Object o) {
 
-        // Both iterators must hold a current entry, which CompositeIterator ensures by peeking.
-        return current.compareTo(((ResultIterator)o).current);
+        // CompositeIterator peeks both iterators first; one that has reached its end holds no
+        // entry and sorts after every iterator that still has one.
+        Location other = ((ResultIterator)o).current;
+        if (current == null) return other == null ? 0 : 1;
+        if (other == null) return -1;
+        return current.compareTo(other);
     }
 
     public int getCount() {
@@ -167,7 +185,7 @@
 
         while (distance-- > 0) {
 
-            fetchNext();
+            fetch();
             if (current == null) break;
         }
     }
